The tests for the tracking preferences screen only ever play one account: the managed view model always hands out the same consent page address. A screen that opened a hard-wired page would pass just as well as one that opens the page it is given. Nothing checks either that the screen leaves the consent page alone until the row is tapped, or that one tap opens it only once. I want the tests to be able to play different accounts and to cover those points, so that a user is never sent to somebody else's page or to the browser unasked.

The managed view model answers the open call by setting one literal Uri on the real event, the page of account 42. The browser test then reads the started intent and compares its data string with the same literal. That shows the tap leads to an ACTION_VIEW intent, but since only one address can ever come out, it cannot show where the screen got that address from.

With the present lines, a screen that ignored the event's value and started the account 42 page from a constant would give exactly the expected data string. So would a screen that handled the event correctly. The two are indistinguishable as long as the shadow knows a single account, and the page is personal to an account, so this is the difference that matters most here.

The second gap is about when and how often. The browser test takes the next started intent once, after the tap, and stops there. If the screen also started the same page while it was being set up, that first intent would satisfy both assertions and the extra one would sit unread in the queue. The shadow does not record how often it was asked, so no assertion could notice it from that side either.

The need is therefore a small option on the shadow: which account it plays, and a count of the open calls. I prefer to vary the account and not the whole address, because the account is the part that differs between users; the rest of the page address stays as it stands in the file. A small helper builds the Uri from the account, and the open call and the new test use the same helper, so the address format lives in one place for them. The browser test keeps its full literal, which pins the helper's output for account 42 independently.

Another way would be a second shadow class with another address, chosen by a config annotation on one test method. That would duplicate the real object and the open call just to change a number, and it would still not count anything. Reaching the particular shadow instance from the test is also awkward, because the instance belongs to a view model the screen obtains for itself. Static state on the shadow is simpler and can be set before the activity is built.

Static state has a cost: a test that plays account 7 would otherwise leave it behind for whichever test runs next. A method that runs before every test sets the account back to 42 and the count to zero, and I leave the field without an initial value so that the default is written down only once. I do this in the test class and do not rely on Robolectric clearing a custom shadow's statics by itself, which would have to be checked for the version in use. The count goes up before the event is set, so it is right even if an observer throws during delivery.

With account 7, the open call yields an address whose last path segment is 7, and the new test expects that segment as well as the helper's whole Uri. The segment check is there on purpose: comparing only against the helper would still pass if the helper ignored its argument. A screen with the hard-wired account 42 page now fails, with 42 where 7 is expected. For account 42 the data string is the same as before, so the existing assertions hold without change.

For the other gap, the browser test goes on to expect a count of one and no further started intent after the first. A separate test only builds the screen, lets the main looper run its due tasks, and expects a count of zero and no started intent. Running the looper matters, since a start posted during set-up would otherwise slip past the check. I do not add a case for two quick taps: whether the screen should open the page twice or swallow the second tap is a product decision that nothing here settles.

The description at the top of the file speaks of a fixed consent page Uri, which stops being true once a test can choose the account, so it has to say so and mention that nothing opens before the tap. The only new imports are JUnit's Before and assertNull. The screen itself should need no change: I expect it already passes the event's Uri on, and if it does not, the account 7 case is the one that says so.

@@ -1,6 +1,7 @@
 /*
  * Tests the tracking preferences screen under Robolectric with ManagedTracking, a shadow whose
- * open call sets a fixed consent page Uri on the real view model's event. When a browser is
+ * open call counts itself and sets the consent page Uri of the account a test plays on the real
+ * view model's event. The screen should open nothing until the row is tapped. When a browser is
  * available, the tap should start an ACTION_VIEW intent with that address. When there is none, the
  * screen should show an error dialog and stay open.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
     /** The managed view model: it builds the account's consent page address. */
     @Implements(TrackingPreferencesViewModelImpl.class)
     public static class ManagedTracking {
+        /** The account whose consent page the open call hands out; a test may play another one. */
+        static String account;
+
+        /** How often the screen has asked for the consent page in the running test. */
+        static int opens;
+
         /**
          * The injected view model instance; the open call sets the Uri on its real event LiveData.
          */
@@ -45,10 +54,22 @@
 
         @Implementation
         protected void n_openBrinetixConsentUrl() {
+            opens++;
             // setValue delivers on the main thread at once, so the start can be seen right after
             // the tap.
-            real.getOpenBrinetixConsentsEvent().setValue(Uri.parse("https://consent.example.test/account/42"));
+            real.getOpenBrinetixConsentsEvent().setValue(consentPage(account));
         }
+
+        static Uri consentPage(String account) {
+            return Uri.parse("https://consent.example.test/account/" + account);
+        }
+    }
+
+    /** The shadow's state is static, so every test starts again from the same account and count. */
+    @Before
+    public void resetManagedTracking() {
+        ManagedTracking.account = "42";
+        ManagedTracking.opens = 0;
     }
 
     @Test
@@ -63,6 +84,34 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://consent.example.test/account/42", browser.getDataString());
+        // One tap asks once and starts one browser.
+        assertEquals(1, ManagedTracking.opens);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountsConsentRowOpensThatAccountsPage() {
+        ManagedTracking.account = "7";
+        ManagedStart.appInitialized();
+        TrackingPreferencesActivity activity = Robolectric.buildActivity(TrackingPreferencesActivity.class).setup().get();
+
+        activity.findViewById(R.id.item_brinetix_consents_selectable).performClick();
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ManagedTracking.consentPage("7"), browser.getData());
+        assertEquals("7", browser.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void theScreenOpensNoConsentPageBeforeTheRowIsTapped() {
+        ManagedStart.appInitialized();
+        TrackingPreferencesActivity activity = Robolectric.buildActivity(TrackingPreferencesActivity.class).setup().get();
+        // Runs the due tasks so a start posted during set-up would be seen too.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ManagedTracking.opens);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
